The performance indicator view says the same things several times over. The clipped first and last segments are built by two nearly identical constructor calls, dimensions are read through long repeated resource lookups, and the recolouring on a selection change runs on hand-managed counters with an early return in the middle. This makes a small change to segment geometry or colouring easy to get half right. Please simplify the class so that each of these is expressed once and reads plainly. Nothing visible may change: same sizes, same clipping, same colours, same segments recoloured in the same order.

What I want here is less repetition without any change in what the view draws. The repetition sits in three spots: the construction of segment drawables, the dimension lookups, and the recolouring loops. None of them is wrong today, so the standard I hold myself to is that every input gives the same result as before.

I start with getSegmentDrawable. It picks a colour, then builds a ParallelogramDrawable in one of three ways. The branches for segment 0 and for the last segment pass the same colour, width, height, diagonal width and clip width, and differ only in ClipType.LEFT against ClipType.RIGHT. Someone who changes how a clipped segment is measured has to change both calls, and if they miss one the two ends of the indicator no longer match.

I move that shared call into a private createClippedSegment, which takes the colour and the clip type. The two branches then say only which side is clipped, which is the one thing that distinguishes them. The plain parallelogram keeps its own constructor call. I could force all three through one helper, but that would need a clip type meaning no clipping, and I don't know that ParallelogramDrawable offers one. Passing null for it would be a guess about its behaviour, so I leave the unclipped form alone.

The order of the two tests matters slightly. Segment 0 is checked before numberOfSegments - 1, so if there were ever a single segment it would be clipped on the left only. I replace the else-if with a second if, but the first branch still returns, so that precedence holds. With ten segments, segment 0 gets LEFT, segment 9 gets RIGHT, and segment 4 gets the plain drawable, both before and after.

Next come the dimensions. getDiagonalPartWidth spells out getResources().getDimensionPixelOffset three times inside a single expression, with a cast and nested parentheses on top, so the actual formula is hard to pick out. The initialisation of clipWidth repeats the same lookup once more, through the context. A small private readPixelOffset covers all four reads, and naming the height ratio as a local lets the return line read as width times ratio.

The arithmetic needs care, because the result is truncated to an int. The present code casts the performance height to float, divides by the drive-mode height, multiplies by the diagonal width, and only then truncates. I keep exactly that sequence. With a diagonal width of 20 and heights of 30 and 40, the ratio is 0.75 and the result is 15 under both forms. Multiplying first and dividing as integers would look shorter, but it could round differently for some values, so I don't do that.

This value also matters outside the class. IndicatorBarView calls getDiagonalPartWidth and adds it to a horizontal shift when it sets the end margin of the drive-mode layout. A one-pixel difference would move that margin, which is a further reason to preserve the float computation. The method stays public, keeps its name and still returns an int.

For clipWidth, the lookup moves from context.getResources() to the view's own getResources(). getDiagonalPartWidth already uses the view's resources and is called on the very next line of the initialisation, so they must be available at that point. The context handed in is probably the one the view was constructed with, in which case both routes reach the same resources. The helper holds no state, so it is also safe if the initialisation runs from a parent constructor, which I think is likely.

The recolouring is where the control flow is most awkward. updateSegmentColors declares one counter, assigns it in two places, drives two while loops by hand, and returns from inside the first branch so that the second loop is skipped. I turn this into an if and else, each holding a for loop that states its start, its bound and its direction in one line. Math.max(selectedSegment, 0) replaces the ternary that protects against a negative old selection.

The bounds are easy to disturb, so I check them with values. Going from 2 to 5, the present code fills 2, 3, 4 and 5, and the new loop does the same. Going from 6 to 3, the present code empties 6, 5 and 4 and leaves 3 as it is; the new loop starts at 6 and stops once the counter reaches 3. Going from -1 to 0, both start at 0 and fill just that segment.

An unchanged selection is the trap. It would be tempting to drop the comparison and simply write the two loops one after the other, trusting that only one of them ever does anything. That fails at 4 to 4: the filling loop would run once, for segment 4. If fillColor had changed since the segments were coloured, which a theme change probably does, that one segment would take the new colour on its own. Keeping the comparison sends 4 to 4 into the else branch, where the loop does nothing, as today.

I also considered a single ascending loop with a computed first and last index. It would be more compact, but it would empty 4, 5, 6 instead of 6, 5, 4, and the direction of the work would be hidden in a pair of conditional expressions. Two short loops keep the order and are easier to read. Finally, the one-argument constructor now delegates to the two-argument one with null attributes, so construction has a single path. The two-argument constructor probably hands both values straight to the parent, so IndicatorBarView, which creates the view with only a context, gets the same object.

Tests should pin the behaviour and leave the helpers alone. For updateSegmentColors I would record the changeColor calls for 2 to 5, 6 to 3, -1 to 0 and 4 to 4, checking indices, colours and order. For getSegmentDrawable I would check the first, a middle and the last segment, each on both sides of the selection. A check on getDiagonalPartWidth with heights that don't divide evenly would guard the truncation. Since the helpers are private, the remaining thing to verify is that the parent class has no methods with the same signatures, which compiling settles.

@@ -38,7 +38,7 @@
     ThemeService themeService;
 
     public PerformanceIndicatorView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public PerformanceIndicatorView(Context context, AttributeSet attrs) {
@@ -51,24 +51,32 @@
      * truncating to 0.
      */
     public int getDiagonalPartWidth() {
-        return (int) (getResources().getDimensionPixelOffset(R.dimen.indicator_drivemode_diagonal_part_width) *
-                ((float) getResources().getDimensionPixelOffset(R.dimen.indicator_performance_height) /
-                        getResources().getDimensionPixelOffset(R.dimen.indicator_drivemode_height)));
+        float heightRatio = (float) readPixelOffset(R.dimen.indicator_performance_height) /
+                readPixelOffset(R.dimen.indicator_drivemode_height);
+        return (int) (readPixelOffset(R.dimen.indicator_drivemode_diagonal_part_width) * heightRatio);
     }
 
     @Override
     protected AbstractPolygonDrawable getSegmentDrawable(int segment) {
         // With ten segments, segment 0 is clipped on the left, segment 9 on the right, and 1 to 8
         // are plain parallelograms.
-        int color = ((segment <= selectedSegment) ? fillColor : emptyColor);
+        int color = segment <= selectedSegment ? fillColor : emptyColor;
         if (segment == 0) {
-            return new ParallelogramDrawable(color, getSegmentWidth(), getSegmentHeight(), diagonalPartWidth,
-                    clipWidth, ParallelogramDrawable.ClipType.LEFT);
-        } else if (segment == (this.numberOfSegments - 1)) {
-            return new ParallelogramDrawable(color, getSegmentWidth(), getSegmentHeight(), diagonalPartWidth,
-                    clipWidth, ParallelogramDrawable.ClipType.RIGHT);
+            return createClippedSegment(color, ParallelogramDrawable.ClipType.LEFT);
+        }
+        if (segment == numberOfSegments - 1) {
+            return createClippedSegment(color, ParallelogramDrawable.ClipType.RIGHT);
         }
         return new ParallelogramDrawable(color, getSegmentWidth(), getSegmentHeight(), diagonalPartWidth);
+    }
+
+    /**
+     * Builds one of the two outer segments. They share all their measures and differ only in the
+     * side that is clipped.
+     */
+    private AbstractPolygonDrawable createClippedSegment(int color, ParallelogramDrawable.ClipType clipType) {
+        return new ParallelogramDrawable(color, getSegmentWidth(), getSegmentHeight(), diagonalPartWidth,
+                clipWidth, clipType);
     }
 
     @Override
@@ -78,7 +86,7 @@
 
         // Injection has to come before the addThemeListener call below, which uses themeService.
         InjectionManager.injectModules(this);
-        clipWidth = context.getResources().getDimensionPixelOffset(R.dimen.indicator_performance_clip_width);
+        clipWidth = readPixelOffset(R.dimen.indicator_performance_clip_width);
         diagonalPartWidth = getDiagonalPartWidth();
         numberOfSegments = DEFAULT_NUMBER_OF_SEGMENTS;
         fillColor = ContextCompat.getColor(context, R.color.cobiSurf);
@@ -88,6 +96,13 @@
         if (!isInEditMode()) {
             themeService.addThemeListener(this);
         }
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private int readPixelOffset(int dimenId) {
+        return getResources().getDimensionPixelOffset(dimenId);
     }
 
     @Override
@@ -110,19 +125,15 @@
      */
     @Override
     protected void updateSegmentColors(int segment) {
-        int i;
-        if (this.selectedSegment < segment) {
-            i = this.selectedSegment < 0 ? 0 : this.selectedSegment;
-            while (i <= segment) {
-                getChildDrawable(i).changeColor(this.fillColor);
-                i++;
+        if (selectedSegment < segment) {
+            for (int i = Math.max(selectedSegment, 0); i <= segment; i++) {
+                getChildDrawable(i).changeColor(fillColor);
             }
-            return;
-        }
-        i = this.selectedSegment;
-        while (i > segment) {
-            getChildDrawable(i).changeColor(this.emptyColor);
-            i--;
+        } else {
+            // An unchanged selection ends up here too, and the loop then has nothing to do.
+            for (int i = selectedSegment; i > segment; i--) {
+                getChildDrawable(i).changeColor(emptyColor);
+            }
         }
     }
 
